When every available tax is already applied, the quote item being edited keeps its earlier tax selection, and the tax label goes on naming a tax that should have been dropped. If even one other tax is still available, the same applied tax is dropped correctly, so the result depends on an unrelated entry. The selection should be cleared in both situations: selected taxes, tax array and label all empty, and the activity told about the empty selection as it is whenever nothing is checked. If the list of all taxes is missing or empty, the earlier selection must still stay.

The callback takes every tax as colltax and the already applied ones as taxes, filters the applied ones out, and turns what remains into labels in items and check marks in checkedItems. The checked entries are then written to selectedTaxes and taxArray, and onSelectedTax is called. All of that sits behind items.isNotEmpty(), and that guard is where the behaviour goes wrong.

An empty items list has two quite different causes. Either there was no tax list to work from, because colltax is null or empty, or there was one and every tax in it is already applied. In the first case nothing is known, and keeping the earlier selection is sensible. In the second case the answer is known: nothing may remain selected. The guard treats both alike, so the known answer is thrown away and the old selection survives.

Take tax A as the only tax, already applied, with taxIds holding A and taxArray still holding A from before. Today colltax [A] and taxes [A] filter down to an empty list, items is empty, the whole block is skipped, and taxArray keeps A. The label is refreshed from whatever taxArray holds, so it keeps naming A. Now add an unrelated tax B to colltax. The filtered list is [B], the check marks are [false], the block runs, and taxArray becomes empty. A is dropped only because B exists.

The condition that expresses the real question is whether colltax holds anything, so I guard on !colltax.isNullOrEmpty() instead. With colltax [A], taxes [A] and taxIds [A], the block now runs, the loop over the filtered list has nothing to visit, and both selectedTaxes and taxArray end up empty. With B added, the loop visits B, finds it missing from taxIds, and the result is the same empty selection. The two inputs finally agree.

I considered testing colltax only for null. That would also clear the selection when the tax list arrives empty, which today leaves it alone. An empty list may well mean that nothing useful was loaded, and wiping a saved item's taxes on that basis seems worse than leaving them, so I keep the present outcome there. Another option is an else branch that clears the fields when the filtered list is empty, but it would repeat the assignments and the onSelectedTax call, and would still need the colltax test to tell the two cases apart.

Once the guard no longer looks at items, the formatted labels have no reader at all; emptiness was their only use here. The check marks are likewise just a detour, since taxIds can be asked directly while walking the filtered list. I therefore drop both lists and loop over the taxes themselves, which also removes the lookup by index and the alignment it depended on. The Utils import served only those labels, so it goes too. The JSON keys tax_id, tax_name and rate stay, and so does the order of the entries.

The one effect outside the selection is that onSelectedTax now also runs when every tax is applied, with an empty array. That is not a new kind of argument for it, because it already receives an empty array when taxes are offered and none is checked. It probably recalculates amounts for the item, in which case it should run here so that they match the cleared selection. Several comments describe the old guard or the paired lists, and they need to state the new rule.

A test should pin the case of a single tax that is both applied and listed in taxIds, starting from a non-empty taxArray, and expect empty results plus one onSelectedTax call. Beside it belong the ordinary case, where A, B, C with B applied and C in taxIds yields only C, and the two cases that must not move: a null and an empty colltax, each leaving the earlier taxArray and selectedTaxes as they were and making no onSelectedTax call.

@@ -1,16 +1,16 @@
 /*
  * Rebuilds the tax selection of the quote item being edited from two lists: every tax, and the
- * taxes already applied. Applied taxes are dropped, and the rest are paired index by index with
- * check marks taken from taxIds. The checked ones are written to the activity's view model twice:
- * as Tax objects, and as JSON objects with tax_id, tax_name and rate. The activity's tax label is
- * then rebuilt from that JSON array through PositionServiceTaxLabel.
+ * taxes already applied. Applied taxes are dropped, and of the rest those listed in taxIds are
+ * kept, even when that leaves none. They are written to the activity's view model twice: as Tax
+ * objects, and as JSON objects with tax_id, tax_name and rate. Without a list of every tax the
+ * earlier selection stays. The activity's tax label is then rebuilt from the JSON array through
+ * PositionServiceTaxLabel.
  */
 package com.selterio.costmanagement.ui.add
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selterio.model.modules.estimates.Tax
-import com.selterio.utils.Utils
 
 /**
  * Same filtering as the cost item loader, but it also updates the view model, calls onSelectedTax
@@ -21,33 +21,26 @@
     private val taxIds: List<Long>?
 ) : (List<Tax>?, List<Tax>?) -> Unit {
     override fun invoke(colltax: List<Tax>?, taxes: List<Tax>?) {
-        val items: ArrayList<String> = ArrayList<String>()
-        val checkedItems: ArrayList<Boolean> = ArrayList<Boolean>()
-        // Only taxes that are not already applied are offered; those listed in taxIds start checked
+        // Only taxes that are not already applied are offered; those listed in taxIds are checked
         val selectedItemIds: List<Long>? = taxes?.map { it.id }
         // With a null taxes list selectedItemIds is null, the contains check is never true, and
         // every tax passes; a null colltax leaves nothing to offer.
         val filteredTaxesList: List<Tax>? = colltax?.filter { selectedItemIds?.contains(it.id) != true }
-        filteredTaxesList?.forEach { tax ->
-            items.add("${tax.name}(${Utils.replaceDecimalSepForQuantity(tax.rate)}%)")
-            // Index-aligned with filteredTaxesList; the loop below depends on it.
-            checkedItems.add(taxIds?.contains(tax.id) == true)
-        }
-        // Example: colltax A, B, C with taxes [B] and taxIds [C] gives filtered [A, C] and checks
-        // [false, true], so only C reaches taxArray.
-        if (items.isNotEmpty()) {
+        // Example: colltax A, B, C with taxes [B] and taxIds [C] gives filtered [A, C], so only C
+        // reaches taxArray. With taxes [A, B, C] nothing is left and the selection is cleared.
+        if (!colltax.isNullOrEmpty()) {
             val taxesArray = JsonArray()
             // This local list shadows the taxes parameter; it holds only the checked taxes.
             val taxes = ArrayList<Tax?>()
 
-            checkedItems.forEachIndexed { index, isChecked ->
-                if (isChecked) {
+            filteredTaxesList?.forEach { tax ->
+                if (taxIds?.contains(tax.id) == true) {
                     val taxData = JsonObject()
-                    taxData.addProperty("tax_id", filteredTaxesList?.get(index)?.id)
-                    taxData.addProperty("tax_name", filteredTaxesList?.get(index)?.name)
-                    taxData.addProperty("rate", filteredTaxesList?.get(index)?.rate)
+                    taxData.addProperty("tax_id", tax.id)
+                    taxData.addProperty("tax_name", tax.name)
+                    taxData.addProperty("rate", tax.rate)
                     taxesArray.add(taxData)
-                    taxes.add(filteredTaxesList?.get(index))
+                    taxes.add(tax)
                 }
             }
 
@@ -55,10 +48,11 @@
             // step.
             activity.vModel.selectedTaxes = taxes
 
-            // When taxes were offered but none was checked, taxArray becomes an empty array and
-            // tvTax ends up blank.
+            // When none was checked, or every tax is already applied, taxArray becomes an empty
+            // array and tvTax ends up blank.
             activity.vModel.selectedQuoteItem.taxArray = taxesArray
-            // Runs only when some tax could be offered; otherwise the earlier selection is kept.
+            // Runs whenever colltax holds any tax; with a null or empty colltax the earlier
+            // selection is kept.
             activity.onSelectedTax(taxesArray, activity.vModel.selectedQuoteItem.itemType)
         }
         // Always runs, showing names from whatever taxArray holds. A null taxArray sets the text
